The example can only touch a view through its tap helper, and that sends a lone ACTION_UP with no ACTION_DOWN before it and all times set to zero. Flutter never forwards a touch like that. A view that waits for a down before it treats an up as a tap, or that measures how long a touch lasts, cannot be exercised at all. Pans across a map cannot be simulated either. The example should be able to send real press and drag gestures with sensible timing. A test should pin down exactly what those gestures deliver.

The example stands in for the Flutter engine. Its only way to touch a view is `tap`, which builds a single `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)` and dispatches it. The comment above that line already admits the limitation: only an ACTION_UP is sent, with no DOWN before it, and downTime, eventTime and metaState are all 0. The event is also never recycled.

That is enough for the circle fence, whose tap handling apparently reacts to the up alone. A real touch forwarded by Flutter's platform view machinery always starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Both events carry the same downTime and eventTimes that move forward. Any view whose touch code follows the usual Android pattern ignores an up it never saw go down. That covers a view that checks for a down first, a view that uses a gesture detector, or a view that measures a long press from downTime. No such view can be driven from here. A pan is impossible, because nothing can send ACTION_MOVE. For map views, a pan is the most natural gesture to test.

I do not want to change `tap` itself. The fence test relies on what a lone up does today, and its expected `sent` list would likely change if a down preceded the up. Instead I am adding two gesture helpers next to it. `press` sends a down, lets the main looper run for a hold time, then sends an up at the same point. `drag` sends a down, a number of evenly spaced moves, and an up at the end point, with the looper running between events.

Both helpers go through one small `touch` method. It stamps the event, dispatches it and recycles it in a finally block, so each event is returned to the pool even when the view throws. `touch` returns what `dispatchTouchEvent` returned. A caller can then see whether the view consumed the event, but callers that ignore the result lose nothing.

Timing is the subtle part. The file's rule is that time moves only when `idle` advances the main looper, and I want the gestures to keep that rule rather than invent their own clock. So `touch` takes its eventTime from `SystemClock.uptimeMillis()`. Under Robolectric that clock is driven by the same shadow clock that `idleFor` moves, so the value is probably the looper's clock. Both helpers read downTime once at the start and reuse it for every event of the gesture. The hold and step delays are simply calls to `idle`. That means an event's eventTime minus its downTime equals the time idled since the down. It also means animations and posted callbacks in the view get their chance to run between the events of a gesture, just as they would on a device. The header comment's promise stays true, because these helpers advance time only through `idle`. I add a sentence to that comment so a reader knows the gestures exist and that they idle.

For the move positions I use `fromX + (toX - fromX) * i / steps`, multiplying before dividing. For integer-valued inputs this gives exact intermediate points. For the last step it lands exactly on the end point, because (toX - fromX) * steps / steps is exact. Take a drag from (0, 0) to (30, 60) in 3 steps: the moves fall at (10, 20), (20, 40) and (30, 60), and the up goes to (30, 60). Multiplying by a float fraction such as i / (float) steps would only round back to the same values by luck.

A drag with zero or negative steps makes no sense. With zero steps the loop would send no moves, and the "up at the end point" would jump there without any movement, so that request is almost certainly a mistake. I throw IllegalArgumentException with the offending count. The file has no other argument checks, but `map` and `create` already document that bad input ends in an exception, so failing loudly fits.

The old helper sends exactly one event. Under the new helpers, `press(view, 10, 20, 100)` sends ACTION_DOWN at (10, 20) with eventTime equal to downTime. The looper then runs for 100 ms, and ACTION_UP follows at (10, 20) with eventTime exactly 100 ms after downTime. With a 50 ms step, the drag above sends a down at offset 0, moves at offsets 50, 100 and 150, and the up at 200.

The new behaviour needs a test that does not depend on how the plug-in's own views react to touches. Those reactions are defined elsewhere and are already covered by the view tests. So the new test, `gestures`, attaches to get an Activity and builds a plain View with it as the context, without adding it to the Activity, and gives it an OnTouchListener. The listener records, for each event, the masked action name from `MotionEvent.actionToString`, the x and y, and the eventTime minus downTime. It returns true so that every event of the gesture is delivered. The record is taken as a string inside the listener, because the event is recycled right after dispatch and must not be kept.

The test then runs the press and the drag from the examples above. It asserts the whole sequence of seven strings with assertEquals. That pins down the order of actions, the exact coordinates, the fact that the up of a press lands where the down did, that moves end on the target, and that the time offsets equal the idled milliseconds. It needs a static import of org.junit.Assert.assertEquals and an import of ArrayList, alongside android.os.SystemClock for the helpers.

The scenario in `run` should show the new capability as well, since the example is also meant to be read. I add a drag across the route map from (300, 300) to (200, 250) in five 16 ms steps, placed after the redraw and before the final two-second idle. What the map does with a pan is up to its own touch handling, which is probably panning the camera. Whatever happens is printed in the route map line, so nothing is asserted about it. The drag idles 96 ms in total. That only lets playback and the marker animation advance slightly earlier, and the two seconds that follow still cover the one-second marker move, so the existing comment there stays correct.

Nothing that callers use today changes. `tap`, `idle`, `map`, `point`, `describe`, `create`, `send` and `attach` keep their signatures and behaviour. The view tests that call `create`, `send` and read `messenger.sent` see the same traffic, because the new test uses its own plain View and its own engine instance. The only visible differences are the extra test method, the three new static helpers, and the route map line printed by `run`, which may now reflect the pan.

One edge case remains. If a view throws from its touch handling mid-gesture, the finally in `touch` still recycles the event. The exception then reaches the caller, just as a throwing handler does with `send`, and the rest of the gesture is not sent. That seems the honest outcome for a test harness.

@@ -2,15 +2,19 @@
  * Wires the plug-in to this class's own messenger and registry, builds each view type inside a
  * Robolectric Activity and drives it with Flutter-style calls. attach must run before create or
  * send, because it fills the registry and creates the Activity. Time moves only when idle advances
- * the main looper, so animations and queued tasks progress only inside idle. Helpers that need no
+ * the main looper, so animations and queued tasks progress only inside idle. tap sends a lone
+ * ACTION_UP; press and drag send whole gestures, DOWN through UP, and idle between their events so
+ * the view's own timers run as they would during a real touch. Helpers that need no
  * engine are static so the view tests can import them.
  */
 package app.belrotro.platform;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +26,7 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +103,50 @@
         // Only an ACTION_UP at (x, y) is dispatched, with no DOWN before it, and with downTime,
         // eventTime and metaState all 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Touches the view the way Flutter forwards a tap: ACTION_DOWN at (x, y), then, after the main
+     * looper has run for holdMs, ACTION_UP at the same point with the same downTime.
+     */
+    static void press(View view, float x, float y, long holdMs) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMs);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags across the view: ACTION_DOWN at (fromX, fromY), then steps ACTION_MOVE events spaced
+     * evenly along the straight line to (toX, toY), the last of them on that point, then ACTION_UP
+     * there. Before each event after the DOWN the main looper runs for stepMs.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            // Multiplying before dividing keeps whole-number inputs exact and ends on (toX, toY).
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        idle(stepMs);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Dispatches one event stamped with the main looper's current time and recycles it afterwards;
+     * returns whether the view consumed it.
+     */
+    static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Lets the main looper run, with its clock moved on by ms. */
@@ -134,6 +183,9 @@
         PlatformView routeMap = create(3, map("points", route));
         // The redraw moves the second point east, from 51.45 to 51.50.
         send(3, "drawRoute", "points", route.replace("51.45", "51.50"));
+        // A pan across the route map, as Flutter forwards one; whatever the map's own touch
+        // handling does with it shows in the route map line printed below.
+        drag(routeMap.getView(), 300, 300, 200, 250, 5, 16);
         // Two seconds covers the one-second marker move and gives playback and the tap's callback
         // time to run.
         idle(2000);
@@ -147,4 +199,23 @@
         plugin.controller.addView(7, fence);
         System.out.println("view 7 looked up: " + (registry.factories.get(BelrotroPlatformPlugin.VIEW_LOOKUP).create(activity, 7) == fence));
     }
+
+    @Test
+    public void gestures() {
+        attach();
+        List<String> seen = new ArrayList<>();
+        View plain = new View(activity);
+        // Events are recycled after dispatch, so each one is recorded as text while it is live.
+        plain.setOnTouchListener((v, event) -> {
+            seen.add(MotionEvent.actionToString(event.getActionMasked()) + " " + event.getX() + "," + event.getY()
+                    + " after " + (event.getEventTime() - event.getDownTime()));
+            return true;
+        });
+        press(plain, 10, 20, 100);
+        drag(plain, 0, 0, 30, 60, 3, 50);
+        assertEquals(List.of(
+                "ACTION_DOWN 10.0,20.0 after 0", "ACTION_UP 10.0,20.0 after 100",
+                "ACTION_DOWN 0.0,0.0 after 0", "ACTION_MOVE 10.0,20.0 after 50", "ACTION_MOVE 20.0,40.0 after 100",
+                "ACTION_MOVE 30.0,60.0 after 150", "ACTION_UP 30.0,60.0 after 200"), seen);
+    }
 }
